After each update test, the stub server's app-version record is not put back to what it was. The cleanup writes a fixed code and version and leaves the test release's message and a made-up download path in place, whatever the record held before. Anything that reads the record later sees data that the tests invented, so results can depend on the order in which tests run. Each test should leave the record exactly as it found it, including which keys it has. Tests should also pin this, and confirm that the worker stays quiet once a release is withdrawn.

The cleanup hook noNewRelease() is a call to publish(365, "3.1.1"). So it is not really a cleanup but one more release, published with an older number. publish() always writes four keys: versionCode, version, apkUrl and message. Two of those come from its arguments, the apkUrl is built from the version, and the message is always "Faster maps.". Nothing anywhere in this flow remembers what the record held before the test.

An example shows the effect. Suppose the record starts with versionCode 365, version "3.1.1", apkUrl "downloads/salahtime-3.1.1.apk" and message "Bug fixes.". A test publishes 366 and "3.2.0", and then the hook runs. Code, version and path come back, but only because the fixed values happen to match. The message stays "Faster maps.", because publish() has no other text to write. If the starting path follows any other pattern, that is lost as well.

Missing keys are a second case. Suppose the record starts with no message at all. After one test under the present code it has one, because putAll adds keys as readily as it overwrites them, and the hook adds the same key again. No combination of arguments to publish() can take a key away, so the hook cannot be right for such a record however carefully its two numbers are chosen.

There is also a maintenance cost in the literals. The values 365 and "3.1.1" repeat what the server's own file presumably says, and when that file moves on, the hook quietly rewrites the record to an outdated release. The hook exists because the record probably outlives a single test, so a wrong value there reaches whatever reads it next.

The cure is to copy the record during setup and put that copy back afterwards. I considered giving publish() a message and a path parameter so that the hook could pass the right ones, but that only adds more literals to keep in step and still cannot remove a key. Reading stubs/app-version.json again in the hook would avoid the literals, but it ties the test to how the server parses that file. A copy of the live map needs neither.

I take the copy in newInstall(), right after freshInstall(), so that it describes the state in which the test body starts. toMap() is enough, since publish() replaces whole values and never reaches inside one. The holder is nullable on purpose. JUnit runs the after hook even when setup fails, and restoring from an empty default would then wipe the record. With null, the hook simply returns, and that is safe because no test body has run and nothing has been published.

For the restore itself, clear() followed by putAll() is the obvious pair, but it leaves the record empty for a moment. A check the app still has in flight could probably read it then. Calling putAll(before) first and then keys.retainAll(before.keys) reaches the same end state without that gap. In the first example the message becomes "Bug fixes." again, and in the second the message key disappears.

Three operations now need the map: publishing, copying and restoring. The unchecked cast and its suppression should not be written out three times, so one small private helper, onRecord, runs a block on the map inside onServer, and the others go through it. publish() keeps its signature and the four values it writes, so the tests that call it behave as before. The copy relies on onServer running its block before it returns. The present tests appear to need that already, since the worker test runs the worker directly after publishing.

noNewRelease() keeps its name and its @After annotation, but gets a block body. That also suits JUnit, which requires the method to return void. Calling it twice is harmless, because the second call writes the same values over themselves. So a test may call it in its body to withdraw a release, and the hook can still run afterwards as usual.

One new test pins the restoration directly. It copies the record, publishes 366, adds a key the record never had, and checks that the record now differs. Then it calls the hook and expects equality with the copy. The extra key matters: without it, the retainAll step could be dropped and the test would still pass whenever the record already has all four keys. Under the old hook this test would fail on that key alone.

A second test looks at the same thing from the app's side. It publishes 3.2.0, withdraws it, runs the worker and expects no posted notification. It also expects a success result, because a worker that failed to read the record would post nothing too, and the empty list alone would prove little. This needs the worker runner outside the one test that defines it now, so it becomes a private function of the class with the same body. The expectation rests on the record's own release not being newer than the installed app, which the account test's first check most likely needs as well.

Two comments stop being true and have to follow. The header says the hook sets code 365 and version 3.1.1, and the banner test explains 366 as one above that number. Both should now speak of the record's own release. One limit remains: the copy is only as clean as the record is when setup runs, so a change left behind by some other test class would be preserved and no longer overwritten. I accept that, since each class should undo its own changes, and a hook that hides another's leftovers makes them harder to find.

@@ -1,6 +1,8 @@
 /*
  * Tests the update flow against the stub server's app-version record. publish() overwrites four
- * keys of that record, and the @After hook sets code 365 and version 3.1.1 again after each test.
+ * keys of that record. The setup copies the record before each test, and the @After hook puts that
+ * copy back whole, so no published value or key outlives its test. Two tests take a release back
+ * early: one compares the record with its copy, and one checks that the worker posts nothing.
  * One test checks the home banner and that pressing Later snoozes it, even when the container
  * checks again. One test runs AppUpdateWorker directly, checks its notification and Download
  * intent, and then checks that a snooze stops a second notification. One test checks the account
@@ -28,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -36,9 +39,13 @@
 
 /** Job 18: a newer release shows the banner (snoozed by "Later"), the worker's notification, the account's check. */
 class UpdateJobsTest : AppHarness() {
+    /** The server's app-version record as the test found it, or null if the setup stopped early. */
+    private var recordBefore: Map<String, Any?>? = null
+
     @Before
     fun newInstall() {
         freshInstall()
+        recordBefore = recordCopy()
         // The permission is granted up front because the worker test expects a notification to be
         // posted.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -46,22 +53,47 @@
     }
 
     @After
-    fun noNewRelease() = publish(365, "3.1.1")
+    fun noNewRelease() {
+        // Without a copy no test body has run, so nothing was published either.
+        val before = recordBefore ?: return
+        onRecord {
+            // putAll brings the old values back, and retainAll drops any key the record did not
+            // have. Unlike clear(), this never leaves the record empty in between.
+            putAll(before)
+            keys.retainAll(before.keys)
+        }
+    }
 
-    /** The server's app-version file (stubs/app-version.json) as a new release would change it. */
-    private fun publish(code: Int, version: String) = onServer {
-        // The cast lets putAll change the map the server serves. Only versionCode, version, apkUrl
-        // and message are replaced, and any other keys keep their values.
+    /** Runs [change] on the map the server serves as its app-version file (stubs/app-version.json). */
+    private fun onRecord(change: MutableMap<String, Any?>.() -> Unit) = onServer {
+        // The cast lets the block change the map itself and not a copy of it.
         @Suppress("UNCHECKED_CAST")
-        (appVersion as MutableMap<String, Any?>).putAll(
+        (appVersion as MutableMap<String, Any?>).change()
+    }
+
+    /** The record's present keys and values, which later changes to the record do not reach. */
+    private fun recordCopy(): Map<String, Any?> {
+        var copy = emptyMap<String, Any?>()
+        onRecord { copy = toMap() }
+        return copy
+    }
+
+    /** Builds a new worker and runs doWork() in place, with no WorkManager scheduling. */
+    private fun runWorker() = runBlocking { TestListenableWorkerBuilder<AppUpdateWorker>(app).build().doWork() }
+
+    /** The server's app-version record as a new release would change it. */
+    private fun publish(code: Int, version: String) = onRecord {
+        // Only versionCode, version, apkUrl and message are replaced, and any other keys keep their
+        // values.
+        putAll(
             mapOf("versionCode" to code, "version" to version, "apkUrl" to "downloads/salahtime-$version.apk", "message" to "Faster maps."),
         )
     }
 
     @Test
     fun banner_showsANewerRelease_laterSnoozesIt() {
-        // Code 366 is one above the 365 that the @After hook sets, so the app sees a newer
-        // release.
+        // Code 366 is above the code of the release in the server's own record, so the app sees a
+        // newer release.
         publish(366, "3.2.0")
         device()
         launch()
@@ -84,9 +116,6 @@
     @Test
     fun worker_notifiesANewerRelease_notWhileSnoozed() {
         publish(366, "3.2.0")
-        // Each call builds a new worker and runs doWork() in place, with no WorkManager
-        // scheduling.
-        fun runWorker() = runBlocking { TestListenableWorkerBuilder<AppUpdateWorker>(app).build().doWork() }
         assertEquals(ListenableWorker.Result.success(), runWorker())
         val n = postedNotifications().single()
         assertEquals(NotificationChannels.APP_UPDATES, n.channelId)
@@ -125,4 +154,25 @@
         waitFor("Version 3.2.0 is available.")
         button("Download update")
     }
+
+    @Test
+    fun takenBackRelease_leavesTheRecordAsItWas() {
+        val before = recordCopy()
+        publish(366, "3.2.0")
+        // This key stands for any that the record did not have before the test.
+        onRecord { put("addedByTheTest", true) }
+        assertNotEquals(before, recordCopy())
+
+        noNewRelease()
+        assertEquals(before, recordCopy())
+    }
+
+    @Test
+    fun worker_staysQuietOnceTheReleaseIsTakenBack() {
+        publish(366, "3.2.0")
+        noNewRelease()
+        // A worker that failed would post nothing either, so the result is checked as well.
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertTrue(postedNotifications().isEmpty())
+    }
 }
